MultiColumnListView throws away cells whenever a recycled row doesn't fit. If a row was built for more columns than are now set, its extra cells are dropped. If a cell holds a different view type than the item now in its slot, it is dropped as well. Either way the inner adapter has to build a new view from scratch. Every resize that changes the column count, and every scroll through mixed view types, therefore inflates cells that already exist. Cells that leave a row should be reused for later items of the same view type. Memory should stay bounded, and nothing should change for callers.

RowAdapter.getView takes a recycled LinearLayout row from ListView and walks the slots from 0 to columns - 1. For each slot it looks at the cell already there, called old. If old carries the R.id.id tag that matches the item's view type, it is offered to the inner adapter as convertView. If the tag doesn't match, old is set to null and the inner adapter is asked for a fresh view. The fresh view then replaces the mismatched cell through removeViewAt(c). At the end, a loop removes every child past columns, for a row that was built when there were more columns.

So in two places a perfectly good cell is detached and handed to the garbage collector. The first is a type mismatch. The second is a surplus left over after the column count shrinks. The opposite case has the same cost from the other side. When the column count grows, a recycled row has fewer children than slots, so old is null for the new slots and the inner adapter inflates new cells. The surplus cells from the shrink a moment earlier are already gone by then.

This matters for this list in particular. The video list sets a resize listener that calls setColumnCount with a count derived from the width. onSizeChanged then posts a notifyDataSetChanged, so every visible row is rebuilt. Take 3 columns and 5 visible rows. A resize to 2 columns drops 5 cells. A resize back to 3 makes the inner adapter build 5 cells with a null convertView. With the change, the 5 surplus cells are kept aside, and the 5 empty slots on the way back are filled from them. The inner adapter receives non-null convertViews and does only a rebind.

The mixed-type case works the same way. Suppose a row was last built for three items of type 0, and is now reused for items of types 1, 0, 0. Today slot 0's type-0 cell is dropped and a type-1 cell is built. With the change, the type-0 cell is kept for the next type-0 item that lacks a cell. Slot 0 takes a kept type-1 cell if one exists from an earlier row.

The natural fit is a small per-type store inside RowAdapter. It works the way ListView's own RecycleBin does for rows, but one level down, for cells. The cell already carries its type in the R.id.id tag, so the store can read the type straight from the cell. A SparseArray of ArrayLists keyed by type is cheap and uses only the framework the file already depends on.

I considered two alternatives. One is to let ListView recycle cells by giving RowAdapter several view types. That only helps when whole rows have identical type layouts, and it doesn't address the column-count change at all. The other is to keep surplus cells in the row, hidden as the blank slots already are. That would distort the equal-weight layout and keep views attached that belong to no item. A detached store avoids both problems.

Bounds come next. Without a cap, a long run of shrinking and type changes could pile up views that each hold images and other state. I cap each type at MAX_SCRAP_PER_TYPE, set to 32. That is more than a screen's worth of cells in the usual case, and small enough not to matter for memory. Cells past the cap are simply dropped, which is today's behaviour.

Some cells must never enter the store. The plain blank Views that fill slots past the last item have no tag, so anything whose tag isn't an Integer is dropped. Cells of type AdapterView.ITEM_VIEW_TYPE_IGNORE must not be recycled by contract, so they are dropped too. Note that in-place reuse inside the same row still offers such a cell back when the tags match, exactly as now. I am not changing that here.

In getView the slot-index bookkeeping needs care. Today a mismatched old is left in the row until the replacement is added, and "c < view.getChildCount()" decides whether to remove the child at c. Under the new code, a mismatched old is removed at once so it can be stored detached, and old becomes null. After that, the child at c may be the next slot's cell. The removal before addView must therefore key on old != null, not on the child count. Otherwise it would knock out a neighbour.

The convertView offered to the inner adapter becomes old if it survived the type check, or else a stored cell of the item's type. The type is read once into a local instead of being queried twice. The inner adapter may decline a convertView and return a different view, as adapters are allowed to do. ListView puts the declined scrap back in its recycler in that case, and I do the same. The declined cell has been detached by then, either through removeViewAt(c) or because it came from the store. It is stored again under its own tag, which is still the item's type.

The trailing loop changes from dropping surplus cells to detaching and storing them. Kept cells keep their old LinearLayout.LayoutParams. getView already derives the new params' height from whatever params the returned view has. A reused cell therefore gets the same height it would have had if it had stayed in place. Cells that were INVISIBLE in a blank slot become VISIBLE again when rebound, because of the existing setVisibility call.

The store belongs to one RowAdapter, so a new adapter starts empty. release() still unregisters the observer and now also clears the store. This means cells from one inner adapter are never offered to another. I also clear the store in onDetachedFromWindow. Kept cells only pay off while rows are being built, and a detached list shouldn't hold views it isn't showing. The comments on setAdapter, setColumnCount, the class header and getView are updated so none of them still says cells are discarded.

Nothing a caller sees changes. Click listeners are still set on every bind with that bind's item index. getItemView, the position methods and the row count are untouched. The StickersStoreListFragment and VideoTest paths only read cells from visible rows, and those are built exactly as before. The one observable difference is for the inner adapter: it receives a non-null convertView of the right type more often.

A test should pin down three things. First, after setColumnCount(3), then setColumnCount(2), then setColumnCount(3) and layout passes, the inner adapter's getView receives non-null convertViews for the third-column cells. Second, with two view types swapping positions in a row, every convertView passed in carries the item's own type tag. Third, a type returned as ITEM_VIEW_TYPE_IGNORE never arrives as a convertView for a different row.

@@ -4,12 +4,15 @@
  * convert between ListView row positions and item indexes, counting header rows before the items.
  * Rows are disabled, so clicks come from listeners on each cell and reach the list's
  * OnItemClickListener with the item index. A new column count, or a resize when a resize listener
- * is set, re-notifies the row adapter so rows are rebuilt.
+ * is set, re-notifies the row adapter so rows are rebuilt. Cells a rebuilt row no longer holds, for
+ * another column count or another view type, are kept by type and offered back as convertView for
+ * later items of the same type.
  */
 package com.renlaria.android.ui;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +23,8 @@
 
 import com.renlaria.android.R;
 
+import java.util.ArrayList;
+
 /**
  * A list that shows its adapter's items in rows of several columns. Item positions (clicks,
  * getFirstVisiblePosition, getLastVisiblePosition, getItemView) are item indexes, not rows; header
@@ -36,6 +41,11 @@
 	 * division safe.
 	 */
 	private int columns = 1;
+	/**
+	 * The most cells of one view type kept aside for reuse, so a long run of column count or type
+	 * changes can't hold on to an unbounded number of views.
+	 */
+	private static final int MAX_SCRAP_PER_TYPE = 32;
 	private OnResizeListener resizeListener;
 	private RowAdapter rowAdapter;
 
@@ -51,13 +61,15 @@
 		if (count < 1 || count == columns)
 			return;
 		columns = count;
+		// Rows rebuilt for fewer columns keep their extra cells, and rows rebuilt for more take them.
 		if (rowAdapter != null)
 			rowAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// Unregisters the old wrapper from its adapter so the wrapper stops forwarding changes.
+		// Unregisters the old wrapper from its adapter so the wrapper stops forwarding changes, and
+		// drops the cells it kept, which belong to the old adapter.
 		if (rowAdapter != null)
 			rowAdapter.release();
 		rowAdapter = adapter == null ? null : new RowAdapter(adapter);
@@ -81,6 +93,14 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Kept cells only pay off while rows are being built; a detached list lets them go.
+		if (rowAdapter != null)
+			rowAdapter.clearScrap();
+	}
+
 	private int itemCount() {
 		return rowAdapter == null ? 0 : rowAdapter.items.getCount();
 	}
@@ -136,6 +156,11 @@
 		 * The caller's adapter. Its getCount counts items, while RowAdapter.getCount counts rows.
 		 */
 		final ListAdapter items;
+		/**
+		 * Cells taken out of rows, by the view type they were bound for, waiting to be offered to the
+		 * inner adapter as convertView for an item of the same type. Every kept cell is detached.
+		 */
+		private final SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
 		private final DataSetObserver observer = new DataSetObserver() {
 			@Override
 			public void onChanged() {
@@ -155,6 +180,38 @@
 
 		void release() {
 			items.unregisterDataSetObserver(observer);
+			clearScrap();
+		}
+
+		void clearScrap() {
+			scrap.clear();
+		}
+
+		/**
+		 * Keeps a detached cell for reuse. Blank cells have no view type tag, and cells of
+		 * ITEM_VIEW_TYPE_IGNORE must not be recycled, so both are dropped, as is any cell past
+		 * MAX_SCRAP_PER_TYPE for its type.
+		 */
+		private void scrapCell(View cell) {
+			Object tag = cell.getTag(R.id.id);
+			if (!(tag instanceof Integer))
+				return;
+			int type = (Integer) tag;
+			if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE)
+				return;
+			ArrayList<View> cells = scrap.get(type);
+			if (cells == null) {
+				cells = new ArrayList<View>();
+				scrap.put(type, cells);
+			}
+			if (cells.size() < MAX_SCRAP_PER_TYPE)
+				cells.add(cell);
+		}
+
+		/** A kept cell of the given view type, taken out of the store, or null when there is none. */
+		private View takeCell(int type) {
+			ArrayList<View> cells = scrap.get(type);
+			return cells == null || cells.isEmpty() ? null : cells.remove(cells.size() - 1);
 		}
 
 		@Override
@@ -186,7 +243,8 @@
 
 		@Override
 		public View getView(int row, View convertView, ViewGroup parent) {
-			// Reuses a recycled row, and its cells are offered back to the inner adapter.
+			// Reuses a recycled row, and its cells are offered back to the inner adapter. Slots the
+			// row has no fitting cell for are offered a kept cell of the item's type.
 			LinearLayout view = convertView instanceof LinearLayout ? (LinearLayout) convertView : new LinearLayout(getContext());
 			for (int c = 0; c < columns; c++) {
 				final int item = row * columns + c;
@@ -201,28 +259,39 @@
 						old.setVisibility(View.INVISIBLE);
 					continue;
 				}
+				int type = items.getItemViewType(item);
 				// Cells are tagged with their view type; a recycled cell of another type is not
-				// handed back, since the inner adapter expects its own layout for that type.
-				if (old != null && !Integer.valueOf(items.getItemViewType(item)).equals(old.getTag(R.id.id)))
+				// handed back, since the inner adapter expects its own layout for that type. It is
+				// taken out of the row and kept for a later item of its own type instead.
+				if (old != null && !Integer.valueOf(type).equals(old.getTag(R.id.id))) {
+					view.removeViewAt(c);
+					scrapCell(old);
 					old = null;
-				View v = items.getView(item, old, view);
-				v.setTag(R.id.id, items.getItemViewType(item));
+				}
+				View convert = old != null ? old : takeCell(type);
+				View v = items.getView(item, convert, view);
+				v.setTag(R.id.id, type);
 				v.setVisibility(View.VISIBLE);
 				// Width 0 with weight 1 gives each column an equal share, while the cell keeps its
 				// own height.
 				int h = v.getLayoutParams() != null ? v.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, h, 1);
-				// A new view replaces the cell at c. It is first removed from any other parent,
-				// since a view can have only one parent.
+				// A new view takes slot c, replacing old if it is still there. It is first removed
+				// from any other parent, since a view can have only one parent. A mismatched old has
+				// already left the row, so the child now at c belongs to the next slot.
 				if (v != old) {
 					if (v.getParent() != null)
 						((ViewGroup) v.getParent()).removeView(v);
-					if (c < view.getChildCount())
+					if (old != null)
 						view.removeViewAt(c);
 					view.addView(v, c, lp);
 				} else {
 					v.setLayoutParams(lp);
 				}
+				// A cell the inner adapter was offered but did not return is detached by now and is
+				// kept again, as ListView does with its own declined rows.
+				if (convert != null && convert != v)
+					scrapCell(convert);
 				// item is final for each cell, so the listener reports the index this cell was
 				// bound for. A new listener is set on every bind because recycling changes that
 				// index.
@@ -234,9 +303,13 @@
 					}
 				});
 			}
-			// Drops leftover cells when a recycled row was built for more columns.
-			while (view.getChildCount() > columns)
+			// Takes out leftover cells when a recycled row was built for more columns, and keeps
+			// them, so a row that later needs more cells can reuse them instead of new ones.
+			while (view.getChildCount() > columns) {
+				View extra = view.getChildAt(view.getChildCount() - 1);
 				view.removeViewAt(view.getChildCount() - 1);
+				scrapCell(extra);
+			}
 			return view;
 		}
 	}
